Looking up device network settings by HA address also returns rows of deleted devices, so an address reused by a new device can match the old one. The lookup should skip deleted devices, as the bulk queries do, while still finding rows with no device record.

findDeviceNetByHaIP looks only at DEVICE_NET: a row qualifies as soon as netAddrIp0 or netAddrIp1 equals the argument, and the state of the device behind it is never considered. Most of the neighbouring queries do consider it. findDeletedDeviceIpById selects on administrator = 3, which tells me that 3 marks a deleted device, and findNamesAndIps filters with administrator <> 3. The HA lookup does not, and a row left behind by a deleted device still answers for its address.

Say device 7 has administrator 3 and device 12 has administrator 1, and both rows carry the same HA address, one in netAddrIp0 and the other in netAddrIp1. Today the query returns both rows. A caller that expects a single row probably fails on that, and one that takes the first may get device 7. With the new condition only the row of device 12 comes back. If device 7 alone holds the address, the result goes from one row to none.

The obvious route is to copy the join the bulk queries use, but that would also drop a row with no matching device, and a null administrator would fail the <> 3 comparison. The lookup finds both kinds of row today, and neither is known to be deleted, so I prefer a NOT EXISTS subquery that rejects a row only when a device with its deviceId and administrator 3 is actually there. The two address comparisons need parentheses, because AND binds tighter than OR and the check would otherwise cover netAddrIp1 alone. I leave findDeviceNetByDeviceId as it is, since there the caller names the device explicitly.

The comments describing which queries exclude the value 3 have to follow. A test should pin down a deleted device matched through each of the two addresses, a live device sharing the address, a row without a device, and a device with a null administrator. Whether any caller relies on finding deleted devices by HA address still has to be checked.

@@ -3,7 +3,8 @@
  * Each row points at its device twice: through the writable deviceId column and through a lazy
  * DeviceEntity link over the same column, so the device is set by setting deviceId. The named
  * queries look rows up by device or by HA address, and the bulk ones join DeviceEntity by id and
- * return per-device column arrays, leaving out devices whose administrator value is 3.
+ * return per-device column arrays. The HA address lookup and the bulk queries leave out devices
+ * whose administrator value is 3.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -31,14 +32,19 @@
 @Table(name = "DEVICE_NET")
 @NamedQueries({
     // All parameters are positional. findDeviceNetByHaIP binds ?1 to both NETADDR_IP0 and
-    // NETADDR_IP1, so a row matches when either HA address equals the argument. Queries that
+    // NETADDR_IP1, so a row matches when either HA address equals the argument, unless its device
+    // has administrator 3. It checks that with NOT EXISTS instead of a join, so a row with no
+    // matching device, or with a device whose administrator is null, is still found. Queries that
     // select several columns return Object[] rows in select order; for example,
     // findDeviceIdsAndPhysicalAddresses yields [deviceId, netAddrIp0, netAddrIp1]. The joins
     // compare o.deviceId = d.id instead of using the device link, so a DEVICE_NET row with no
     // matching device is left out. findDeletedDeviceIpById keeps one device only when its
-    // administrator is 3, the value every bulk query excludes.
+    // administrator is 3, the value that findDeviceNetByHaIP and every bulk query exclude.
     @NamedQuery(name = "DeviceNet.findDeviceNetByDeviceId", query = "SELECT o FROM DeviceNetEntity o WHERE o.deviceId = ?1"),
-    @NamedQuery(name = "DeviceNet.findDeviceNetByHaIP", query = "SELECT o FROM DeviceNetEntity o WHERE o.netAddrIp0 = ?1 OR o.netAddrIp1 = ?1"),
+    @NamedQuery(name = "DeviceNet.findDeviceNetByHaIP", query = "SELECT o FROM DeviceNetEntity o"
+            + " WHERE (o.netAddrIp0 = ?1 OR o.netAddrIp1 = ?1)"
+            + " AND NOT EXISTS (SELECT d.id FROM DeviceEntity d"
+            + " WHERE d.id = o.deviceId AND d.administrator = 3)"),
     @NamedQuery(name = "DeviceNet.findDeletedDeviceIpById", query = "SELECT o.netAddress FROM DeviceNetEntity o, DeviceEntity d WHERE o.deviceId = d.id AND d.administrator = 3 AND d.id = ?1"),
     @NamedQuery(name = "DeviceNet.findNamesAndIps", query = "SELECT o.netAddress, d.uiName FROM DeviceNetEntity o, DeviceEntity d WHERE o.deviceId = d.id AND d.administrator <> 3"),
     @NamedQuery(name = "DeviceNet.findDeviceIdsAndNetAddresses", query = "SELECT o.deviceId, o.netAddress FROM DeviceNetEntity o, DeviceEntity d WHERE o.deviceId = d.id AND d.administrator <> 3"),
